Two praises that have not been given an id yet are treated as the same praise, even when they come from different users or belong to different items. A collection that relies on equality can then drop or match the wrong one. Praises without an id should count as duplicates only when they describe the same praise. Praises that have an id should compare as they do today.

Equality here rests on praiseID alone, and the hash is folded from that same field. This is right once an id exists, but praiseID is a primitive long, so a praise that has none holds 0. The comparison treats that 0 as a real id, and any two praises without one come out equal whatever else they hold. The state is a normal one: the album scanning code builds a Praise with the empty constructor and takes the id from a later result, so an object probably lives for a while with praiseID at 0.

Take two praises with praiseID 0, appID 1, BID 10, BUID 0 and GID 0, one with UID 5 and the other with UID 6. Under the present lines equals returns true and both hash to 0, so a HashSet keeps only the first, and a list removal for the second may take out the first. Under the new lines equals returns false because UID differs, and the hashes are 1221586 and 1221617. Two praises that both carry praiseID 7 but differ in UID are equal with hash 7 before and after.

The smallest remedy would be to call id-less praises equal only when they are the same instance. I prefer not to, because two objects built separately for the same user and item are equal today and should stay so. Instead I compare appID, BID, BUID, UID and GID when both ids are 0. I leave the name, picture and date out: they describe the praise rather than identify it, and a date taken at two slightly different moments would split one praise into two. Including all five numeric fields errs towards keeping praises apart, which is the safer mistake when the present one is losing them.

The id keeps priority as soon as either side has one. A praise with id 7 and one with id 0 are therefore unequal, as they are now, even if the remaining fields match. That also keeps equals transitive, since praises with an id and praises without one never mix. Two completely blank praises remain equal and still hash to 0. The hash should branch on the same condition, or all id-less praises would hash to 0 and share a bucket. An object whose id is assigned while it sits in a HashSet still changes its hash; that happens today as well, and I leave it alone.

The comment at the top says that only praiseID is looked at, so it has to describe the second rule too. A test should pin down that id-less praises differing in any one of the five fields are unequal, that matching ones are equal with equal hashes even when name or date differ, that a shared non-zero id still wins over differing fields, and that an id against no id is unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents a single praise of a business item, with plain getters and setters for its fields.
- * equals and hashCode look only at praiseID, so collections treat two objects with the same id as
- * duplicates even when their other fields differ. The date comparator sorts praises in ascending
- * order.
+ * equals and hashCode go by praiseID, so collections treat two objects with the same id as
+ * duplicates even when their other fields differ. A praiseID of 0 means that no id is assigned yet;
+ * two such praises are duplicates only when appID, BID, BUID, UID and GID all match. The date
+ * comparator sorts praises in ascending order.
  */
 package ucux.entity.session;
 
@@ -131,18 +132,33 @@
 		// instanceof is already false for null, so the null check does not change the result.
 		if (obj != null && obj instanceof Praise) {
 			Praise pObj = (Praise) obj;
-			if (this.praiseID == pObj.praiseID) {
-				return true;
+			if (this.praiseID != 0 || pObj.praiseID != 0) {
+				return this.praiseID == pObj.praiseID;
 			}
+			// Neither praise has an id yet, so 0 == 0 says nothing. Compare what they refer to.
+			return this.appID == pObj.appID && this.BID == pObj.BID && this.BUID == pObj.BUID
+					&& this.UID == pObj.UID && this.GID == pObj.GID;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the high 32 bits into the low 32 bits, the same way Long.hashCode does. This keeps
-		// the hash consistent with equals, which compares only praiseID.
-		return (int) (praiseID ^ (praiseID >>> 32));
+		// Uses the same fields as equals: praiseID when there is one, otherwise the other ids.
+		if (praiseID != 0) {
+			return foldLong(praiseID);
+		}
+		int result = foldLong(appID);
+		result = 31 * result + foldLong(BID);
+		result = 31 * result + foldLong(BUID);
+		result = 31 * result + foldLong(UID);
+		result = 31 * result + foldLong(GID);
+		return result;
+	}
+
+	// Folds the high 32 bits into the low 32 bits, the same way Long.hashCode does.
+	private static int foldLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 	@Override
